In the Tile and TileInCall modes, the horizontal and vertical gaps are fixed the first time the VideoViewType class is used. If the display density or another configuration value changes later while the process lives on, tiles are placed with the old pixel gaps inside a parent measured under the new configuration. The class also cannot be used at all before the application is available. The gaps should always match the configuration of the list being laid out, and merely using a mode should not require the application. Tile positions and stored mode values must stay the same.

Tile and TileInCall each keep two fields, titlesGapH and titlesGapV, and fill them in an init block from AppGlobals.application.resources with getDimensionPixelSize. An enum constant is built exactly once, when the enum class is initialized, so those four integers are fixed for the life of the process. Every later call to layout in either mode passes these stored numbers to the ItemViewLayoutPolicy, however much time has passed since they were read.

The trouble is that getDimensionPixelSize returns pixels, and a pixel value is only right for the configuration it was resolved in. The other measurements in the same call, parent.width and parent.height, are read fresh each time. After a density change, or a move to a window whose resource qualifiers select another dimension value, the call therefore mixes current parent sizes with old gaps. Android recreates activities or notifies views on such changes, but it does not reinitialize a loaded class, so nothing corrects the fields.

A concrete case makes this clear. Suppose tileGapHorizontal is defined as 8dp and the class is first used at density 2.0. The field then holds 16. The user raises the display size and the density becomes 3.0, so the same resource now resolves to 24 pixels. Under the present lines the next layout call still passes 16 with the new parent.width, and the gap appears a third narrower than designed. With the gap resolved during the call, the policy receives 24.

The same init blocks cause a second weakness, which the header comment admits: the application must already be available when the enum class is first initialized. That requirement applies to any use of the class, because all constants are built together. Reading a stored mode through ofMap needs no pixel value, yet it depends on the application all the same. If the read fails inside an initializer, the JVM marks the class as unusable, so later attempts fail too, even once the application is ready.

Both problems have one cause: a value that depends on a configuration is read at class initialization instead of at the point of use. Moving the read into the layout call solves both. I see no reason to keep any cached copy, because a cache would need a key made of everything that can select a dimension. Resources already does that lookup, and getDimensionPixelSize is cheap next to the measuring and placing of a video item.

Making the fields lazy is the smaller change that the code suggests, but it is not enough. A lazy property would remove the dependency during class initialization, yet it would still freeze the gap at the first layout call. In the example above, the first layout at density 2.0 would store 16, and the layout at density 3.0 would still use 16. The main defect would remain and would only be harder to notice.

The next question is which Resources object to ask. I could keep AppGlobals.application.resources and simply read it later, but parent.resources is the better source. The parent supplies the width and height for this very call, and its context carries the configuration of the window that it lives in. The application's resources may describe a different configuration, for example when the activity is on another display or in a split window. When both configurations agree, which is the usual case, both sources resolve DimenRes.tileGapHorizontal and DimenRes.tileGapVertical to the same pixels.

The layout bodies of Tile and TileInCall are the same calculation, and they use the same two dimension resources. The comment in TileInCall even says that the placement is the same as in Tile. Correcting the read separately in both would leave two copies that can drift apart again, so I put the calculation in one private helper, layoutTile, in the companion object, and let both overrides call it. The helper does not take itemSize, because neither body uses it.

The companion object is a suitable home for the helper. The bodies of the enum constants can call a private companion function by its simple name, and nothing new becomes visible outside the class. There is one initialization order to keep in mind: the constants are built before the companion object and VALUES_CACHE exist. That does no harm here, since layoutTile is called only from layout, which runs after initialization, and no initializer in the two constants calls it.

The arithmetic must come through the move unchanged. Take offset 4, position 6, three columns and a count of 5. Both the present lines and the helper compute i as 2, pass min(3, 5), which is 3, as the number of columns, and pass 2 % 3, which is 2, as the column. For position 7 the index is 3 and the column is 0 in both. The policy is still chosen with of(i, width, videoList.columns()), and rtl, the parent sizes and outRect are passed in the same order, so only the two gap arguments can differ.

The edge cases of that arithmetic also stay as they are. When the count is smaller than the column count, min still limits the first argument to the count. A column count of zero would still fail at the remainder operation, as it does now. I leave that alone because it has nothing to do with the gaps, and the list probably never reports zero columns for a page that has items.

The order of the constants does not move, and that matters because the header comment says that the ordinal is part of the data format. The signature of layout stays as well, so any caller that passes the parent, the list and the output Rect compiles as before. What a caller can notice is that the gaps come from the resources of the parent it passes, and that the class initializes without the application. The AppGlobals import has no remaining use once the init blocks are gone, and the header comment has to describe the new source of the gaps.

One thing lies beyond this class: a fresh gap only reaches the screen when layout is called again. After a configuration change the parent is probably measured and laid out anew, so the call should follow, but whether the view keeps item rectangles across such a change still has to be checked. Even if it does, this class would no longer be the part that holds the stale value.

A test should call layout on Tile with a parent whose resources resolve the gaps at one density, then with a parent of the same size at another density, and expect the rectangles to reflect each parent's own gaps. The same pair of calls should run for TileInCall. It should also pin the placement for position 6 with offset 4 and three columns, in both directions of rtl. Finally, a test that touches a constant before any application is set up should pass, because that pins the removal of the initialization requirement.

@@ -3,16 +3,15 @@
  * need. Each constant places an item into an output Rect, collects the video entries currently
  * visible, and answers item identity and content equality. A mode is stored in a Variant.Map as
  * its ordinal under "video_view_type" by putType and read back by ofMap, so the order of the
- * constants is part of the data format. Tile and TileInCall read their gap sizes from application
- * resources when the enum class is first initialized, so the application must already be available
- * then.
+ * constants is part of the data format. Tile and TileInCall take their gap sizes from the
+ * resources of the parent on every layout call, so the gaps follow the parent's current
+ * configuration and the enum class can be initialized before the application is available.
  */
 package com.tencent.wemeet.module.video.view
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.util.Size
 import kotlin.math.min
@@ -83,23 +82,96 @@
         ): Boolean = oldItem == newItem
     },
     Tile {
-
-        private val titlesGapH: Int
-        private val titlesGapV: Int
-
-        init {
-            titlesGapH = AppGlobals.application.resources.getDimensionPixelSize(DimenRes.tileGapHorizontal)
-            titlesGapV = AppGlobals.application.resources.getDimensionPixelSize(DimenRes.tileGapVertical)
-        }
-
-        override fun layout(
-            parent: ViewGroup,
-            videoList: VariantList<Variant>,
-            rtl: Boolean,
-            position: Int,
-            itemSize: Size,
-            outRect: Rect
-        ) {
+        override fun layout(
+            parent: ViewGroup,
+            videoList: VariantList<Variant>,
+            rtl: Boolean,
+            position: Int,
+            itemSize: Size,
+            outRect: Rect
+        ) {
+            layoutTile(parent, videoList, rtl, position, outRect)
+        }
+
+        override fun collectVisibleVideo(
+            result: Variant.List,
+            data: Variant,
+            view: View
+        ) {
+            result.add(data)
+        }
+
+        override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean =
+                oldItem.asMap().getString("user_id") == newItem.asMap().getString("user_id")
+
+        override fun areContentsTheSame(
+            oldItem: Variant,
+            newItem: Variant
+        ): Boolean = oldItem == newItem
+    },
+    TileInCall {
+        override fun layout(
+            parent: ViewGroup,
+            videoList: VariantList<Variant>,
+            rtl: Boolean,
+            position: Int,
+            itemSize: Size,
+            outRect: Rect
+        ) {
+            // Same page-relative placement and gaps as Tile.
+            layoutTile(parent, videoList, rtl, position, outRect)
+        }
+
+        override fun collectVisibleVideo(
+            result: Variant.List,
+            data: Variant,
+            view: View
+        ) {
+            result.add(data)
+        }
+
+        override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean =
+                oldItem.asMap().getString("user_id") == newItem.asMap().getString("user_id")
+
+        override fun areContentsTheSame(
+            oldItem: Variant,
+            newItem: Variant
+        ): Boolean = oldItem == newItem
+    };
+
+    abstract fun layout(
+        parent: ViewGroup,
+        videoList: VariantList<Variant>,
+        rtl: Boolean,
+        position: Int,
+        itemSize: Size,
+        outRect: Rect
+    )
+
+    abstract fun collectVisibleVideo(result: Variant.List, data: Variant, view: View)
+    abstract fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean
+    abstract fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean
+
+    companion object {
+        /**
+         * Cached once, because values() returns a new array on every call.
+         */
+        private val VALUES_CACHE = VideoViewType.values()
+        private const val VIEW_TYPE_KEY = "video_view_type"
+
+        /**
+         * Places one item of a tiled page into outRect. The gaps are pixel values, so they are
+         * read from the parent's resources on every call and always belong to the same
+         * configuration as the parent's width and height.
+         */
+        private fun layoutTile(
+            parent: ViewGroup,
+            videoList: VariantList<Variant>,
+            rtl: Boolean,
+            position: Int,
+            outRect: Rect
+        ) {
+            val resources = parent.resources
             val width = videoList.count()
             // The item's index within the current page is its adapter position minus the page
             // offset. Example: offset 4, position 6 and 3 columns give i = 2, placed in column 2 %
@@ -111,99 +183,11 @@
                 rtl,
                 parent.width,
                 parent.height,
-                titlesGapH,
-                titlesGapV,
+                resources.getDimensionPixelSize(DimenRes.tileGapHorizontal),
+                resources.getDimensionPixelSize(DimenRes.tileGapVertical),
                 outRect
             )
         }
-
-        override fun collectVisibleVideo(
-            result: Variant.List,
-            data: Variant,
-            view: View
-        ) {
-            result.add(data)
-        }
-
-        override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean =
-                oldItem.asMap().getString("user_id") == newItem.asMap().getString("user_id")
-
-        override fun areContentsTheSame(
-            oldItem: Variant,
-            newItem: Variant
-        ): Boolean = oldItem == newItem
-    },
-    TileInCall {
-        override fun layout(
-            parent: ViewGroup,
-            videoList: VariantList<Variant>,
-            rtl: Boolean,
-            position: Int,
-            itemSize: Size,
-            outRect: Rect
-        ) {
-            val width = videoList.count()
-            val i = position - videoList.offset()
-            // Same page-relative placement as Tile: the index is position minus offset, and the
-            // column is the index modulo the column count.
-            ItemViewLayoutPolicy.of(i, width, videoList.columns()).layout(
-                min(videoList.columns(), width),
-                i % videoList.columns(),
-                rtl,
-                parent.width,
-                parent.height,
-                titlesGapH,
-                titlesGapV,
-                outRect
-            )
-        }
-
-        override fun collectVisibleVideo(
-            result: Variant.List,
-            data: Variant,
-            view: View
-        ) {
-            result.add(data)
-        }
-
-        override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean =
-                oldItem.asMap().getString("user_id") == newItem.asMap().getString("user_id")
-
-        override fun areContentsTheSame(
-            oldItem: Variant,
-            newItem: Variant
-        ): Boolean = oldItem == newItem
-
-        // These fields are declared after the methods but are initialized when the constant is
-        // built, before any layout call can run.
-        private val titlesGapH: Int
-        private val titlesGapV: Int
-
-        init {
-            titlesGapH = AppGlobals.application.resources.getDimensionPixelSize(DimenRes.tileGapHorizontal)
-            titlesGapV = AppGlobals.application.resources.getDimensionPixelSize(DimenRes.tileGapVertical)
-        }
-    };
-
-    abstract fun layout(
-        parent: ViewGroup,
-        videoList: VariantList<Variant>,
-        rtl: Boolean,
-        position: Int,
-        itemSize: Size,
-        outRect: Rect
-    )
-
-    abstract fun collectVisibleVideo(result: Variant.List, data: Variant, view: View)
-    abstract fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean
-    abstract fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean
-
-    companion object {
-        /**
-         * Cached once, because values() returns a new array on every call.
-         */
-        private val VALUES_CACHE = VideoViewType.values()
-        private const val VIEW_TYPE_KEY = "video_view_type"
 
         /**
          * An ordinal outside 0 until 4 throws an index exception.
